Merging an incoming basket into the local one updates the count of products already stored, but ignores whether the incoming item is checked. The local selection can therefore disagree with the merged basket. After a merge, products that stay should carry both the incoming count and check state.

For an incoming item whose key is already stored, mergeBasket calls updateBasketItem and passes item.isChecked along with item.count. The branch of updateBasketItem for an existing row with a positive count only sets product.count and then updates the row, so the isChecked argument has no effect there. If the stored row has count 2 and isChecked true, and the incoming item has count 5 and isChecked false, the row ends with count 5 and is still checked. With the new behaviour it ends with count 5 and unchecked.

I do not want to make updateBasketItem itself write isChecked. Its comment says that keeping the stored value is deliberate, and callers that only change a quantity probably rely on that. Calling checkItem after updateBasketItem would also work, but it would write the row twice and expose a state with the new count and the old check state. A private helper used only by the merge can set both fields on the looked-up row and update it once.

The helper takes this path only when the row exists and item.count is above 0. Everything else still goes to updateBasketItem, so an incoming count of 0 for a stored count of 2 still removes the row, as the merge comment promises. The same fallback covers a row that disappears after the oldBasketList snapshot is read. The helper needs no withContext of its own, because mergeBasket already calls it on the IO dispatcher.

A test should merge a matched item whose check state differs, in both directions, and assert the count and isChecked together. It should also cover an incoming count of 0, and confirm that a direct updateBasketItem call on an existing row leaves isChecked alone. One thing still has to be checked: whoever builds the incoming list must fill isChecked with a real value, because the merge now overwrites the local selection with it.

@@ -79,7 +79,8 @@
                         xmlId = xmlId,
                     )
                 }
-                // Only the count changes here, and the stored isChecked value is kept.
+                // Only the count changes here, and the stored isChecked value is kept. A merge
+                // needs both values replaced and uses replaceStoredItem for that.
                 product != null -> {
                     product.count = count
                     localBasketDao.update(product)
@@ -120,14 +121,9 @@
             val oldBasketList = localBasketDao.getAll()
             basketList.forEach { item ->
                 if (oldBasketList.hasSameItems(item)) {
-                    // A matched row takes the incoming count, so an incoming count of 0 removes
-                    // it. For example, stored 2 and incoming 0 leaves no row.
-                    updateBasketItem(
-                        item.xmlId,
-                        item.priceTypeId,
-                        item.isChecked,
-                        item.count
-                    )
+                    // A matched row takes the incoming count and check state, and an incoming
+                    // count of 0 removes it. For example, stored 2 and incoming 0 leaves no row.
+                    replaceStoredItem(item)
                 }
             }
 
@@ -152,6 +148,22 @@
                     deleteBasketItem(item.priceTypeId, item.xmlId)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the incoming count and check state to the stored row in one update. A count of 0 or
+     * below, or a row that no longer exists, is left to updateBasketItem. Call it on the IO
+     * dispatcher.
+     */
+    private suspend fun replaceStoredItem(item: LocalBasketRoomEntity) {
+        val product = localBasketDao.getByXMLIdAndId(item.priceTypeId, item.xmlId)
+        if (product != null && item.count > 0) {
+            product.count = item.count
+            product.isChecked = item.isChecked
+            localBasketDao.update(product)
+        } else {
+            updateBasketItem(item.xmlId, item.priceTypeId, item.isChecked, item.count)
         }
     }
 
